The create-discussion-group and add-members paths in this contact picker repeat themselves. The two server requests are copied almost line for line and differ only in request name, payload and result codes. The two failure branches in the handler repeat the toast-and-unlock steps. The two "go back to the main screen" branches are identical. The button handler runs the same empty-selection check twice. Any fix to the locking, progress or navigation must be made twice and can drift. Please fold these copies together without changing what the user sees or what is sent to the server.

Today the activity has two request methods, createGrpAsync and addGrpMemberAsync. Each checks the locked flag and sets it. Each builds a HashMap, puts "userIds" from getUserIds, calls showProgress and invokes ServerEngine.serverCall with an anonymous ServerCallback. That callback turns success into one of two message codes, attaches the response as msg.obj and sends the message to the handler. The only real differences are the request name ("createGrp" versus "addGrpMember"), one extra payload entry ("groupType" = "3" versus "groupId" from DE.getAddMemberGroupId()) and the pair of codes (CREATE_GROUP_OK/CREATE_GROUP_ERR versus ADD_MEBMER_OK/ADD_MEBMER_OK_ERR). Everything else is duplicated, down to the callback's parameter list.

The handler has the same problem. ADD_MEBMER_OK_ERR and CREATE_GROUP_ERR both show a ToastManager toast and set locked back to false, and they differ only in the message text. Only the first carries the comment explaining why the lock is cleared. OK_AFTER_CREATE_CHAT and OK_AFTER_ADD_MEMBER each build the same MainActivity intent with CLEAR_TOP plus SINGLE_TOP, start it and finish. In the click listener, the "createChat" and "addMember" branches each test DE.getAddedMembers().size() == 0 and show the same toast before calling their request method.

I want one private method, sendMemberRequest, that takes the server call name, the partly built payload and the two result codes. It owns the locked check, adds "userIds", shows progress and posts the chosen code. createGrpAsync and addGrpMemberAsync keep their names and only build the distinguishing payload entry before delegating. The codes must be passed as final int parameters so that the anonymous callback can capture them. Each request still carries exactly the same keys as before, because the HashMap gets the same entries. Only the place where "userIds" is put changes.

I considered collapsing the two request methods into one method keyed on DE.getAddMemberType(). That would tie the request layer to the button's type strings, and it would hide which payload goes with which call. Keeping two thin callers over a shared sender keeps both call sites readable and removes the copied mechanics. For the same reason I am not introducing a table of codes. Two pairs do not justify it.

For the failures, a small onRequestFailed(String) helper shows the toast through ToastManager and clears locked. The retry comment moves there, so it now documents both failure paths. The two OK_AFTER_ codes become stacked case labels over one block that keeps the existing CLEAR_TOP/SINGLE_TOP comment. I keep both constants rather than folding them into one. updataLoackContacts is still called with each of them from the success cases, and merging the codes would change what those calls pass for no benefit. In the click listener I merge the two branches into one condition that tests for "createChat" or "addMember". The empty-selection toast is written once, and the inner branch picks createGrpAsync or addGrpMemberAsync. The "createGroup" branch and the do-nothing case for any other type stay as they are.

One subtle ordering difference needs a decision. The payload map is now built in the caller before the lock is checked. So when a request is already in flight, a second tap on the add path still reads DE.getAddMemberGroupId() and allocates a map, and then discards both. Before, that read happened only after the lock test. DE.getAddMemberGroupId() is probably a plain getter with no side effects, so this is harmless. getUserIds and showProgress still run only inside the lock, so the expensive and visible parts keep their old timing.

Take an example. DE.getUserId() returns "u1", two contacts "a" and "b" are selected, and the type is "addMember" with group id "g9". Today addGrpMemberAsync sends "addGrpMember" with groupId "g9" and userIds "u1,a,b". On success the handler gets ADD_MEBMER_OK, refreshes the address book and, on OK_AFTER_ADD_MEMBER, returns to MainActivity. With the change, addGrpMemberAsync puts groupId "g9", and sendMemberRequest adds userIds "u1,a,b" and sends "addGrpMember". The same codes come back, and the shared OK_AFTER_ block produces the same navigation.

Now the failure case with type "createChat". The request goes out as "createGrp" with groupType "3" and the same userIds. When the server reports failure, the handler receives CREATE_GROUP_ERR. It still shows "创建讨论组失败。" and clears locked, now through onRequestFailed, so a second tap sends a fresh request exactly as before. With an empty selection, either type still shows "请至少选择1个成员！" and sends nothing.

The anonymous callback's parameter named data shadows the sender's data parameter. Java allows this in an anonymous class method, and the existing callbacks already shadow the outer local the same way. The handler still reads only msg.what, so the msg.obj comment stays accurate and moves with the callback. The field comment on locked says only the two failure codes clear it. That remains true, because onRequestFailed is reached only from those two cases.

A test should pin down the key/value sets sent for both request names, including that "userIds" starts with the current user. It should check that a second tap while locked sends nothing, and that each failure code re-enables the button while each OK_AFTER_ code finishes into MainActivity.

@@ -107,10 +107,7 @@
 				showToast("添加群成员成功！");
 				break;
 			case ADD_MEBMER_OK_ERR:
-				ToastManager.getInstance(getApplicationContext()).showToast(
-						"添加群成员失败。");
-				// Cleared so the user can tap the button again and retry.
-				locked = false;
+				onRequestFailed("添加群成员失败。");
 				break;
 			case UPDATA_CONTACTS_ERR:
 				showToast("通讯录更新失败！");
@@ -120,11 +117,11 @@
 				showToast("创建讨论组成功！");
 				break;
 			case CREATE_GROUP_ERR:
-				ToastManager.getInstance(getApplicationContext()).showToast(
-						"创建讨论组失败。");
-				locked = false;
-				break;
-			case OK_AFTER_CREATE_CHAT: {
+				onRequestFailed("创建讨论组失败。");
+				break;
+			// Both codes end the same way once the address book is refreshed.
+			case OK_AFTER_CREATE_CHAT:
+			case OK_AFTER_ADD_MEMBER: {
 				Intent mainIntent = new Intent(
 						AddMemberContactMemberActivity.this, MainActivity.class);
 				// CLEAR_TOP with SINGLE_TOP brings an existing MainActivity in the task to the
@@ -136,21 +133,21 @@
 				finish();
 				break;
 			}
-			case OK_AFTER_ADD_MEMBER: {
-				Intent mainIntent = new Intent(
-						AddMemberContactMemberActivity.this, MainActivity.class);
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(mainIntent);
-				finish();
-				break;
-			}
 			default:
 				break;
 			}
 			return true;
 		}
 	});
+
+	/**
+	 * Shared handling for a failed create or add request.
+	 */
+	private void onRequestFailed(String text) {
+		ToastManager.getInstance(getApplicationContext()).showToast(text);
+		// Cleared so the user can tap the button again and retry.
+		locked = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,14 +227,12 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(intent);
-				} else if ("createChat".equals(DE.getAddMemberType())) {
+				} else if ("createChat".equals(DE.getAddMemberType())
+						|| "addMember".equals(DE.getAddMemberType())) {
 					if (DE.getAddedMembers().size() == 0)
 						showToast("请至少选择1个成员！");
-					else
+					else if ("createChat".equals(DE.getAddMemberType()))
 						createGrpAsync();
-				} else if ("addMember".equals(DE.getAddMemberType())) {
-					if (DE.getAddedMembers().size() == 0)
-						showToast("请至少选择1个成员！");
 					else
 						addGrpMemberAsync();
 				}
@@ -302,56 +297,43 @@
 	}
 
 	private void createGrpAsync() {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("groupType", "3");
+		sendMemberRequest("createGrp", data, CREATE_GROUP_OK, CREATE_GROUP_ERR);
+	}
+
+	private void addGrpMemberAsync() {
+		Map<String, Object> data = new HashMap<String, Object>();
+		// The target group comes from DE rather than from this activity's intent.
+		data.put("groupId", DE.getAddMemberGroupId());
+		sendMemberRequest("addGrpMember", data, ADD_MEBMER_OK,
+				ADD_MEBMER_OK_ERR);
+	}
+
+	/**
+	 * Sends a create or add request carrying the selected user IDs, unless one is already in
+	 * flight, and posts okWhat or errWhat to the handler when the server answers.
+	 */
+	private void sendMemberRequest(String serverName,
+			Map<String, Object> data, final int okWhat, final int errWhat) {
 		if (!locked) {
 			locked = true;
-			Map<String, Object> data = new HashMap<String, Object>();
 			// The same ID string from getUserIds is used for both create and add requests.
-			data.put("groupType", "3");
 			data.put("userIds", getUserIds());
 			showProgress();
-			ServerEngine.serverCall("createGrp", data,
-					new ServerCallback() {
-						@Override
-						public boolean serverCallback(String name,
-								Map<String, Object> data, boolean success,
-								int code, String desc,
-								Map<String, Object> request_params) {
-							// data is attached as msg.obj, but the handler only reads msg.what.
-							Message msg = Message.obtain();
-							msg.what = success ? CREATE_GROUP_OK
-									: CREATE_GROUP_ERR;
-							msg.obj = data;
-							handler.sendMessage(msg);
-							return true;
-						}
-					});
-		}
-	}
-
-	private void addGrpMemberAsync() {
-		if (!locked) {
-			locked = true;
-
-			Map<String, Object> data = new HashMap<String, Object>();
-			// The target group comes from DE rather than from this activity's intent.
-			data.put("groupId", DE.getAddMemberGroupId());
-			data.put("userIds", getUserIds());
-			showProgress();
-			ServerEngine.serverCall("addGrpMember", data,
-					new ServerCallback() {
-						@Override
-						public boolean serverCallback(String name,
-								Map<String, Object> data, boolean success,
-								int code, String desc,
-								Map<String, Object> request_params) {
-							Message msg = Message.obtain();
-							msg.what = success ? ADD_MEBMER_OK
-									: ADD_MEBMER_OK_ERR;
-							msg.obj = data;
-							handler.sendMessage(msg);
-							return true;
-						}
-					});
+			ServerEngine.serverCall(serverName, data, new ServerCallback() {
+				@Override
+				public boolean serverCallback(String name,
+						Map<String, Object> data, boolean success, int code,
+						String desc, Map<String, Object> request_params) {
+					// data is attached as msg.obj, but the handler only reads msg.what.
+					Message msg = Message.obtain();
+					msg.what = success ? okWhat : errWhat;
+					msg.obj = data;
+					handler.sendMessage(msg);
+					return true;
+				}
+			});
 		}
 	}
 
